The story cards' popup previews always play their cover video with sound. Nothing lets the screen or the user choose silent previews, which is unwelcome when someone is just peeking through a list of stories in a quiet place. There should be an option on the stories adapter to play previews muted. It can be chosen when the adapter is created and changed later. A change should take effect at once on a preview that is already playing. The choice must survive the shared player being rebuilt. Existing callers keep today's audible default.

Every holder's popup in this adapter feeds the same adapter-owned `ExoPlayer`. `playStory` builds it lazily with `setPlayWhenReady(true)` and `REPEAT_MODE_ALL`, swaps in the story's video cover with `setMediaItem` and calls `play()`. Nothing in that path touches the volume, so the player runs at its default of 1.0 and every preview plays with sound. The adapter has no setting a caller could flip to change that, and although the player is a public field, a caller would have to reach in and mute it directly. It is also null until the first popup and null again after detach, so setting its volume from outside would be fragile anyway.

The natural owner of the setting is the adapter, not the player. The player is released and nulled in `onDetachedFromRecyclerView`, and the next `playStory` builds a fresh one. A volume set directly on the old player would be lost at that point, while a boolean on the adapter outlives any number of players. So I keep a public `muted` field beside `player`, in the same public-field style as `activity` and `stories`. Its default is false, which keeps today's behaviour for anyone who does nothing.

For construction I add a three-argument constructor taking the initial mute choice. The existing two-argument constructor now delegates to it with false. The stories fragment creates the adapter with `new StoriesPagerAdapter(activity, models)` and reads `getItemCount()`. Both keep compiling and behave as before: previews stay audible and the count is untouched.

Changing the setting at runtime needs more than writing the field. If a popup is open and a video is playing, the user expects the sound to stop right away, not on the next popup. So `setMuted` stores the value and then pushes it to the player through a small private helper. The helper sets the volume to 0f when muted and 1f otherwise, and does nothing while `player` is null. In that case the next `playStory` picks the value up. I also add `isMuted` and a `toggleMuted` that returns the new state, since a mute button in the fragment would want exactly that pair.

I choose volume over other ways to silence playback that the code suggests. Deselecting the audio track or building the player with a different audio configuration would mean rebuilding the player or fiddling with track selection parameters. Either would fight the build-once design in `playStory`. `setVolume` is a plain call on the player, is cheap, and can be flipped back and forth on a live player without interrupting the video. Pausing is not an option either: the point is a silent preview that still moves.

Where the volume gets applied in `playStory` matters. I call the helper on every `playStory` call, just before `play()`, not only right after the player is built. Applying it once at build time would probably be enough, because `setMuted` keeps a live player in sync. Applying it every time is cheap, though, and it also covers the case where the field is assigned directly instead of through the setter, since the field is public. It also keeps the helper the one place that turns the boolean into a volume.

The helper swallows exceptions the same way the rest of the file does. Failures in clicks, popups and playback are caught and ignored so the UI stays as it is. A failing `setVolume` should likewise not take down a caller that is just flipping a setting. The field is written before the helper runs, so even if applying fails, the next `playStory` tries again with the right value.

Several comments become incomplete and need mending. The class header lists what the shared player does, so it should also say that the adapter-level mute setting applies to every preview and outlasts the player. The comment in `onDetachedFromRecyclerView` says the player is nulled so the next `playStory` builds a new one. It should add that the new one comes back with the current mute setting. The comment in `onPopupDismiss` says the player is paused and detached but kept for reuse. It is worth noting that its volume, and so the mute setting, carries over. The javadoc on `playStory` says the method reads and writes `adapter.player`; it now also reads `adapter.muted`.

First example: an adapter built with `muted` true, and the first popup opens for a story. Today that three-argument constructor does not exist, and the only possible outcome is a fresh player at volume 1.0 playing the cover with sound. With the new lines, `playStory` builds the player, attaches it, sets the media item, applies volume 0f and then calls `play()`. The cover loops silently.

Second example: the adapter is built with the two-argument constructor, a popup is open and the cover is playing audibly, and the fragment calls `setMuted(true)`. The field becomes true and the helper sets the live player to 0f, so the sound cuts out while the video keeps looping. The popup is dismissed and another card's popup opens. `onPopupDismiss` pauses and detaches but keeps the player, and `playStory` reapplies 0f before playing, so the second preview is silent too. If the recycler view then detaches, the player is released and nulled, but `muted` stays true. The next popup builds a new player, and it starts silent.

Edge cases. Calling `setMuted` before any popup has ever opened only changes the field, because the helper skips a null player. `toggleMuted` on a fresh default adapter returns true. Calling `setMuted(false)` twice is harmless: it just sets the volume to 1f again. The setting has no effect on binding, click handling or analytics, which stay exactly as they are. The `stories_list_item_click` event is untouched.

I also considered letting a tap on the popup's video view toggle the sound directly. Whether touches reach that view while the popup is up depends on how the popup and the custom player view handle events. The player view probably swallows touches when it has no controller, so a click listener there might never fire. I leave the trigger to the caller, who can wire a button to `toggleMuted`, and keep the adapter's part to holding and applying the setting.

A test should pin down a few things. A default adapter reports `isMuted()` false, and its first preview plays at volume 1.0. An adapter built muted plays its first preview at 0. `setMuted` on a live player changes `player.getVolume()` immediately. After `onDetachedFromRecyclerView` and another `playStory`, the rebuilt player still honours the stored setting. `toggleMuted` should flip the value and return the new state each time.

@@ -4,7 +4,9 @@
  * handler and the popup callbacks read the item back from that tag. Every holder's popup feeds the
  * same adapter-owned ExoPlayer: playStory builds it on first use, onPopupDismiss pauses and
  * detaches it, and onDetachedFromRecyclerView releases it. Errors in clicks, popups and playback
- * are caught and ignored, so a failure leaves the UI unchanged.
+ * are caught and ignored, so a failure leaves the UI unchanged. Whether previews play with sound is
+ * an adapter-level setting: it applies to every holder's popup, takes effect at once on a playing
+ * preview and outlasts the shared player being released and rebuilt.
  */
 package com.zendania.android.adapter.pager;
 
@@ -59,10 +61,25 @@
      * plays, and null again after detach.
      */
     public ExoPlayer player;
+    /**
+     * Whether popup previews play without sound. It lives on the adapter rather than on the
+     * player, so it survives the player being released on detach and applies to every holder's
+     * popup. False by default, which keeps previews audible.
+     */
+    public boolean muted;
 
     public StoriesPagerAdapter(UserActivity activity, List<StoryModel> stories) {
+        this(activity, stories, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether previews start
+     * muted.
+     */
+    public StoriesPagerAdapter(UserActivity activity, List<StoryModel> stories, boolean muted) {
         this.activity = activity;
         this.stories = stories;
+        this.muted = muted;
     }
 
     @Override
@@ -108,9 +125,43 @@
         return this.stories != null ? this.stories.size() : 0;
     }
 
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Changes whether previews play without sound. A preview that is already playing switches at
+     * once; while there is no player the setting is picked up by the next playStory.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Flips the mute setting and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    /**
+     * Sets the shared player's volume from muted. Does nothing while there is no player, and
+     * anything the player throws is swallowed like the rest of the playback errors.
+     */
+    private void applyVolume() {
+        try {
+            if (this.player != null)
+                this.player.setVolume(this.muted ? 0f : 1f);
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The player is nulled so the next playStory builds a new one. Anything release() throws is
+        // The player is nulled so the next playStory builds a new one, which comes back with the
+        // current mute setting because that is kept on the adapter. Anything release() throws is
         // swallowed, so super is still called.
         try {
             if (this.player != null) {
@@ -188,7 +239,8 @@
         public void onPopupDismiss(String key) {
             try {
                 // The player is paused and detached but kept, so the next popup reuses it through
-                // playStory instead of building a new one.
+                // playStory instead of building a new one. Its volume, and so the mute setting,
+                // carries over.
                 if (player != null) player.pause();
                 ((StyledPlayerView) popup.popupView.findViewById(R.id.video)).setPlayer(null);
             } catch (Exception ignored) {
@@ -201,7 +253,8 @@
     }
 
     /**
-     * Static, so the adapter is passed in explicitly; the method reads and writes adapter.player.
+     * Static, so the adapter is passed in explicitly; the method reads and writes adapter.player
+     * and reads adapter.muted.
      */
     public static void playStory(final StoriesPagerAdapter adapter, StoryModel item, AspectRatioPlayerView videoView) {
         try {
@@ -236,6 +289,9 @@
             // Each call replaces the current media item with this story's video cover, so only the
             // story whose popup opened last plays.
             adapter.player.setMediaItem(MediaItem.fromUri(item.getVideoCover()));
+            // Applied on every call, not only when the player is built, so the preview always
+            // starts with the adapter's current mute setting.
+            adapter.applyVolume();
             adapter.player.play();
         } catch (Exception ignore) {
         }
